The log tab only holds its output inside the viewer. Output handed to it before the viewer has been built, or after the tab has been cleaned up, is not kept anywhere: appendText simply fails. A viewer built again starts empty, so everything the tab had shown is gone. The tab should keep the log text it receives and show all of it in whatever viewer it builds, in arrival order. Clearing the log should also discard what the tab has kept, so cleared output never comes back. Memory for this must stay bounded.

Right now the tab treats the viewer as the only place the log lives. createEditor builds a LogListViewer from a LogListHolder made of three empty sequences. It stores the viewer in m_cmpLog and returns it. appendText does nothing except call m_cmpLog.append(logText). saveSettingsAndCleanUp calls cleanup on the viewer and then nulls both m_cmpLog and m_cmpEditor. The header comment states the result plainly: appendText needs createEditor to have run and cleanup not to have happened yet.

That contract is fragile given how the tab is fed. The editor property tab pushes each submission's text through m_tabLog.appendText(codesub.getLogText()) and m_tabOutput.appendText(codesub.getOutputText()). The OMA view calls saveSettingsAndCleanUp on both tabs. The timing of these calls is owned by other classes, not by this tab. If a submission result arrives outside that window, appendText dereferences a null m_cmpLog and the text is lost. Even inside the window, the viewer is the only copy. Once it is cleaned up, a later createEditor starts from the empty holder again.

Take a concrete case. Three holders A, B and C arrive while a viewer exists, then saveSettingsAndCleanUp runs, then createEditor runs again. Today the new viewer shows nothing, because the replacement starts from the three empty sequences and nothing refills it. A holder D that arrives between the cleanup and the rebuild throws a NullPointerException from appendText. With the change, A, B and C are shown in that order and D is kept. The rebuilt viewer then shows A, B, C and D.

So the tab needs its own record of the log, independent of the viewer. I want a list of the holders appendText has received, oldest first, that lives as long as the tab. appendText always adds to that list, and it passes the holder on to m_cmpLog only when a viewer exists. createEditor, once the viewer is set up and the help topic and product have been copied onto the tab, appends every retained holder to the new viewer in order. That one replay covers both cases: text that came before the first viewer, and text that came before a rebuilt one.

I keep the holders themselves rather than flattening them into strings. The viewer takes lines, carriage controls and line types together, and the holder already carries all three. Replaying the same objects through the same append call the tab uses today keeps the viewer's formatting identical to a live append. I assume append only reads the holder and does not consume its sequences, which is probably so for a viewer fed from CORBA-style holders. That still has to be checked. If append emptied the holder, the replay would show nothing for it, and the list would need copies instead.

An alternative would be to make cleanup keep the viewer alive and only detach it, so a later createEditor could reuse it. That would defeat the purpose of saveSettingsAndCleanUp, which is to release the viewer. It would also change what the OMA view gets when it cleans up both tabs. Keeping lightweight references in the tab and letting viewers come and go is the smaller change. The cleanup method therefore keeps releasing the viewer and both editor references exactly as it does now. Only its comment changes, to say that the retained log survives on purpose.

The retained list duplicates what a live viewer holds, and a long session could submit many times. I bound it by a count of holders and drop the oldest entry once the bound is exceeded. A live viewer keeps everything it was given, as now. Only a rebuilt viewer is limited to the most recent holders. I choose 500 holders and put the number in a protected constant so a subclass can see it. Counting holders rather than lines keeps the trimming cheap and avoids looking inside the holder, whose fields the tab never touches today.

Null needs a decision. Today appendText(null) with a viewer present calls m_cmpLog.append(null), and whatever the viewer does with that is what callers get. I keep that call unchanged when a viewer exists. I do not put null into the retained list, though, because replaying it in createEditor could make building the editor fail on a value that carries no output anyway. Without a viewer, appendText(null) now just does nothing instead of throwing.

Clearing is where the retained log can go wrong. The clear action delegates to the viewer's "clear-all" action. If it emptied only the viewer, the next rebuild would replay everything the user had just cleared. So the clear action must also empty the retained list. cClearAction already keeps a final owner field pointing back at the tab, and nothing uses it yet. It is the natural way to reach the tab's list from actionPerformed.

The same action has a second problem that the retained log makes visible. m_actEditorClear is looked up once, in the constructor, from log.m_cmpLog. After a rebuild, that reference still points at the old, cleaned-up viewer, so Clear would act on the wrong component. I look the action up again from owner.m_cmpLog each time the action runs, and I keep the field so nothing that reads it breaks. When there is no viewer at all, only the retained list is cleared. When the viewer's map has no "clear-all" entry, get returns null and the call throws, just as it does today. The constructor comment that says so stays correct, because the constructor still performs the first lookup. I clear the retained list after delegating to the viewer. If the viewer's clear fails, the tab's record is left intact rather than half cleared.

Several comments become false and have to be mended. The header comment no longer requires createEditor before appendText, and it should describe the replay and the clearing. The comment on the empty holder in createEditor said the viewer stays empty until appendText adds lines, and now the replay fills it. The appendText javadoc, the m_actEditorClear javadoc and the comments on the clear action need the same care. updateActions is untouched and still dereferences m_cmpEditor, so the header keeps saying it needs a live editor. The comment in saveSettingsAndCleanUp about updateActions stays as it is.

The list and the helpers are protected, following the m_cmpLog style. These are the helpers that retain a holder, replay the list and clear it. The raw List and ArrayList match the pre-generics style of the rest of the code, with a cast on replay. The two java.util imports go next to the existing java.awt import.

A test should pin down the cases above. Appending before createEditor must not throw, and it must show the holders in order once createEditor runs. A cleanup followed by createEditor must show every earlier holder again. Appending 501 holders with no viewer must leave the 500 most recent for the replay. Invoking the clear action must empty the live viewer, and a later rebuild must start empty. After a rebuild, the clear action must act on the new viewer and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows log output in a LogListViewer and provides save, print, page setup, copy, select-all,
  * clear, find/replace and popup actions for it. createEditor builds the viewer from an empty log
- * holder and keeps it in m_cmpLog; appendText then feeds it more lines.
+ * holder, keeps it in m_cmpLog and replays into it the log text the tab has retained so far;
+ * appendText retains each holder it is given and feeds it to the viewer when one exists.
  * updateWorkspaceUIComponents switches the actions with the connection state, and updateActions
  * enables the editing actions from the editor's current state. saveSettingsAndCleanUp releases the
- * viewer and both editor references, so appendText and updateActions need createEditor to have run
- * and cleanup not yet.
+ * viewer and both editor references but keeps the retained log, so a viewer built later shows the
+ * same output; the clear action empties both the viewer and the retained log. updateActions needs
+ * createEditor to have run and cleanup not yet.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -23,6 +25,8 @@
 import com.ralnoro.workspace.WsExternalDataPropertyTabInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -36,6 +40,18 @@
 	 * that call and after saveSettingsAndCleanUp.
 	 */
 	protected LogListViewer m_cmpLog;
+
+	/**
+	 * Upper bound on the number of appended holders the tab retains; once it is exceeded the oldest
+	 * holder is dropped, so a rebuilt viewer shows only the most recent output.
+	 */
+	protected static final int MAX_RETAINED_LOG_CHUNKS = 500;
+
+	/**
+	 * Every non-null LogListHolder passed to appendText, oldest first, since the tab was built or
+	 * last cleared. It outlives the viewer, so createEditor can replay it into a new one.
+	 */
+	protected List m_lstRetainedLog = new ArrayList();
 
 	public WsLogPropertyTab(int tabType) {
 		super(tabType);
@@ -58,7 +74,8 @@
 	}
 
 	public void saveSettingsAndCleanUp() {
-		// Clean up keymap references and release the log viewer.
+		// Clean up keymap references and release the log viewer. The retained log is kept, so a
+		// viewer built later by createEditor shows the same output.
 		super.removeActionsFromKeymap();
 		// The null check means the viewer's cleanup runs at most once, even if this method is
 		// called again.
@@ -76,17 +93,56 @@
 	}
 	
 	/**
-	 * Needs m_cmpLog to be set, so this works only between createEditor and
-	 * saveSettingsAndCleanUp.
+	 * Retains logText and, when a viewer exists, appends it there as well. Text that arrives before
+	 * createEditor or after saveSettingsAndCleanUp is only retained and shows up in the next viewer
+	 * createEditor builds.
 	 */
 	public void appendText(LogListHolder logText) {
-		m_cmpLog.append(logText);
+		retainLogText(logText);
+		if (m_cmpLog != null) {
+			m_cmpLog.append(logText);
+		}
+	}
+
+	/**
+	 * Adds logText to the end of the retained log, dropping the oldest holders beyond
+	 * MAX_RETAINED_LOG_CHUNKS. Null is not retained, so a replay never passes it to a viewer.
+	 */
+	protected void retainLogText(LogListHolder logText) {
+		if (logText == null) {
+			return;
+		}
+		m_lstRetainedLog.add(logText);
+		while (m_lstRetainedLog.size() > MAX_RETAINED_LOG_CHUNKS) {
+			m_lstRetainedLog.remove(0);
+		}
+	}
+
+	/**
+	 * Appends every retained holder, oldest first, to the current viewer. Does nothing if there is
+	 * no viewer.
+	 */
+	protected void replayRetainedLog() {
+		if (m_cmpLog == null) {
+			return;
+		}
+		for (int i = 0; i < m_lstRetainedLog.size(); i++) {
+			m_cmpLog.append((LogListHolder) m_lstRetainedLog.get(i));
+		}
+	}
+
+	/**
+	 * Forgets all retained log text, so a viewer built later starts empty. The current viewer's
+	 * contents are not touched.
+	 */
+	protected void clearRetainedLog() {
+		m_lstRetainedLog.clear();
 	}
 
 	protected CodeEditor createEditor() {
 		Workspace ws = Workspace.getWorkspace();
 		// Empty sequences of lines, carriage controls and line types, so the viewer starts with no
-		// log content until appendText adds some.
+		// log content of its own; the retained log is replayed into it once it is set up.
 		LogListHolder holder = new LogListHolder(
 				new  StringSeqHolder(new  String[0]),
 				new  CarriageControlSeqHolder(new CarriageControl[0]), 
@@ -101,6 +157,9 @@
 		m_cmpLog.enableHelp(false);
 		setHelpTopic(m_cmpLog.getHelpTopic());
 		setHelpProduct(m_cmpLog.getHelpProduct());
+		// Show everything appendText has received so far, including text that arrived while no
+		// viewer existed.
+		replayRetainedLog();
 		return m_cmpLog;
 	}
 
@@ -134,12 +193,14 @@
 		return false;
 	}
 
-	// Clear action that delegates to the log viewer's "clear-all" action
+	// Clear action that delegates to the log viewer's "clear-all" action and also drops the tab's
+	// retained log
 	protected static class cClearAction extends WsAbstractAction {
 
 		private final WsLogPropertyTab owner;
 		/**
-		 * The viewer's own "clear-all" action, looked up once when this action is built.
+		 * The viewer's own "clear-all" action, looked up when this action is built and again from
+		 * the tab's current viewer each time the action runs.
 		 */
 		Action m_actEditorClear;
 		
@@ -154,9 +215,17 @@
 		}
 
 		public void actionPerformed(ActionEvent actionevent) {
-			// The event is passed on unchanged, so the clearing is done entirely by the viewer's
-			// action.
-			m_actEditorClear.actionPerformed(actionevent);
+			// The clear is taken from the viewer the tab holds now, since createEditor may have
+			// replaced the one this action was built with. The event is passed on unchanged, so the
+			// clearing of the viewer is done entirely by its own action.
+			if (owner.m_cmpLog != null) {
+				m_actEditorClear = owner.m_cmpLog.getActionMap()
+						.get("clear-all");
+				m_actEditorClear.actionPerformed(actionevent);
+			}
+			// Drop the retained copy as well, so a viewer built later does not bring the cleared
+			// lines back.
+			owner.clearRetainedLog();
 		}
 
 	}
